When the user taps start and the entered data is refused, nothing records why. The refusal may come from an empty field or from a last-period date outside the accepted window. A log line naming the reason and the values involved would make these refusals traceable.

validateInput walks the four fields in screen order and returns either "ok" or the first prompt message. isMenDateValid returns a bare boolean from now.isBetween(menDate, fortyDaysAfterMenDate). Neither method records anything. The click listener turns these results into a user-facing alert, but the log never shows which check failed or what the fields held at that moment. That matters because the field texts are set by several separate picker listeners, and the age field has a placeholder value, 年龄, that is rejected like an empty field.

I want both methods to keep their exact return values and only log on the refusal path. Accepted input stays quiet, so a normal start produces no noise. I use android.util.Log with the tag "UserInformationActivity", which the upload success callback already uses, so all of this screen's output filters together. An alternative is to log in the click listener where the alert is shown. But only these methods know which field or which date caused the refusal, and the listener only sees the message.

For validateInput I log the returned message together with the four raw texts in brackets, so blank and placeholder values are easy to spot. For isMenDateValid I log pregData.getMenDatsStr(), which is already fed to DateUtil.toDashDate elsewhere in this class and is probably the readable date string. I avoid relying on the string form of CalendarDate. The message states the 40-day window the code uses. Whether the boundary days count still depends on isBetween, so the wording only says today is not within the window. A test should check that the return values are unchanged: "ok" for four filled fields, and the same prompt strings as before. It should also check that nothing is logged when the input is valid. The only other change is the new import.

Take a filled date and a blank menDayText. Today the method returns "请输入经期天数!" and logs nothing. Afterwards it returns the same string and logs that message with lastDate=[the date] and menDay=[]. A last period starting 41 days ago still yields false, but now a warning names that start date.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -258,6 +259,13 @@
 				info = "请输入经期天数!";
 		} else
 			info = "请输入最近一次经期 !";
+		if (!"ok".equals(info)) {
+			Log.d("UserInformationActivity", "validateInput rejected: " + info
+					+ " lastDate=[" + lastDateText.getText() + "] menDay=["
+					+ menDayText.getText() + "] periodDay=["
+					+ periodDayText.getText() + "] age=["
+					+ ageText.getText() + "]");
+		}
 		return info;
 	}
 
@@ -273,7 +281,14 @@
 		// already closed. A future start is also rejected. Whether the edge days count depends on
 		// isBetween.
 		CalendarDate fortyDaysAfterMenDate = CalendarDate.addDays(menDate, 40);
-		return now.isBetween(menDate, fortyDaysAfterMenDate);
+		boolean valid = now.isBetween(menDate, fortyDaysAfterMenDate);
+		if (!valid) {
+			Log.w("UserInformationActivity",
+					"isMenDateValid rejected last period start "
+							+ pregData.getMenDatsStr()
+							+ ": today is not within 40 days after it");
+		}
+		return valid;
 	}
 
 	public static void callSaveStringPref(UserInformationActivity activity,
